While the live map is open, the attendee list is polled by two overlapping loops instead of one. This happens from the moment the screen opens, and again after a pause and resume while a request is still running. Each extra loop doubles the requests to the server and redraws the markers twice as often. There should be one poll pending at any time: the first 10 s after the first result, then every 30 s.

At startup, initBody starts getAttendUserList and then calls refreshMarkers straight away. That call draws nothing, because userList is still empty. It does consume isFirstLoad and queue a REFRESH_USER_LOCATION message 10 s out. When the first request returns, its onPostExecute calls refreshMarkers again, and that queues a second message 30 s out. Each message starts a fetch, and each fetch queues the next message, so two independent chains run until the screen is paused. Say the first reply arrives after 1 s. Today there are polls at about 10 s and about 31 s, each chain repeating roughly every 30 s, which is two requests per period. With the change there is one poll at about 11 s and then one per 30 s after each result.

Resuming has the same effect. onResume removes any queued poll and sends a new one at once. If a fetch is still in flight at that moment, it completes later and queues its own follow-up, and now there are two chains again. The failure path in getAttendUserList queues its 10 s retry without checking either, so two failing requests leave two retries queued.

I want a single rule: whoever schedules the next poll first clears any poll already queued. So refreshMarkers and the failure branch each call myHandler.removeMessages(REFRESH_USER_LOCATION) before they send. Chains that collide then merge into one instead of adding up. On its own, this would still leave startup wrong: the early refreshMarkers call spends isFirstLoad, so the surviving chain would wait 30 s instead of 10 s. For that reason I also drop the early call and let the first real result draw the markers and take the 10 s delay. Nothing is lost by that, because clearing an empty map does nothing. If the first fetch fails, isFirstLoad stays true, and the retry's result still gets the 10 s delay.

The location upload loop has the same resume race, but it posts a different message and is left alone here. A test should check that there is one REFRESH_USER_LOCATION message pending after startup, and one after a resume while a request is in flight.

@@ -152,10 +152,9 @@
     	
     	initView();
     	if(getUserInfo()!=null){
+    		// The first result draws the markers and schedules the first timed poll 10 s later,
+    		// because isFirstLoad is still true at that point.
     		getAttendUserList();
-        	// At this point userList is still empty, so this call clears the map and schedules the
-        	// first timed poll 10 s out, because isFirstLoad is true.
-        	refreshMarkers(); 
         	checkGps();	
         	// Coming from the detail screen, only attendees and admins upload their location;
         	// other viewers also lose the SOS area. Any other entry uploads the location
@@ -267,6 +266,9 @@
 			}				
 		}	
 		//延迟加载地图点
+		// Drops any poll still queued, for example one sent by onResume while a request was in
+		// flight, so that only one polling loop is ever pending.
+		myHandler.removeMessages(REFRESH_USER_LOCATION);
 		Message msg=new Message();
 		msg.what=REFRESH_USER_LOCATION;
 		// Schedules the next attendee poll: 10 s after the first draw, then every 30 s.
@@ -507,6 +509,8 @@
                 	userList=(ArrayList<User>) result;
                 	refreshMarkers();
                 }else{//延迟10秒再次调用
+                	// Keeps a single pending poll even when two requests fail back to back.
+                	myHandler.removeMessages(REFRESH_USER_LOCATION);
                 	Message msg=new Message();
         			msg.what=REFRESH_USER_LOCATION;
         			myHandler.sendMessageDelayed(msg, 10000);
